Sprites carry attack points and a hit box, but nothing answers the question a fight needs: does this sprite's current attack reach that sprite? Anyone who tries has to reconcile the two themselves. The attack points are in screen y, including world.baseY. The hit box leaves baseY out. Nothing stops two sprites at very different depths on the floor from hitting each other. I want a single query for whether one sprite's attack lands on another. It should only count when the two stand close enough in depth, and that tolerance should be adjustable per sprite with a sensible default.

The sprite already tracks the two areas a hit test needs. updateAttackPoints fills attackX1, attackX2, attackY1 and attackY2 from the first four shorts of the frameData row for animId. setHitBox fills hitLeft, hitTop, hitWidth and hitHeight. What is missing is anything that compares one sprite's attack area with another sprite's hit box. Every caller that wants to resolve a blow would have to write that comparison itself. It would be easy to get wrong, because the two areas do not share a vertical origin.

The mismatch is in the code itself. updateAttackPoints computes attackY1 and attackY2 from world.baseY+world.areaBottom-posY-jumpHeight-frameHeight plus the frame offsets. setHitBox computes hitTop from world.areaBottom-this.posY-jumpHeight-frameHeight plus the given offset, with no baseY. The existing comment on setCollisionBox already warns about this for the collision box. A naive comparison of attackY1 against hitTop is therefore off by world.baseY. With any non-zero baseY it would report hits where none exist, or miss real ones.

The second gap is depth. The world is a floor seen from the side. x runs along it and posY is how far back a sprite stands. Two sprites can overlap perfectly on screen while standing at quite different depths. A brawler should not let a punch land across that gap. Screen y alone cannot tell the difference, since a sprite further back is drawn higher, so the test needs an explicit depth check on posY.

I want to keep the solution on this class, since both areas and posY live here and the subclasses inherit it. The query takes the target sprite and answers from the attacker's side, so the natural reading is attacker.attackHits(target). The overlap itself belongs to the target's hit box. I split that into a method on the receiver taking a screen-space rectangle. That way the hit box is the only thing that knows how to lift hitTop by world.baseY, and a later caller testing some other rectangle, such as a projectile, can reuse it.

For the baseY problem I considered changing setHitBox so that hitTop includes world.baseY. I reject that, because hitTop is a field other code probably reads already. It may be compared against the collision box, which deliberately stays without baseY. Changing its meaning would silently shift every existing user. A small accessor that returns world.baseY+hitTop leaves the stored value alone and gives the comparison a screen-space top. The setHitBox comment gets a sentence saying so.

For depth I add a per-sprite tolerance, a public int initialised from a new package constant DEFAULT_HIT_DEPTH of 8. The tolerance is compared against the absolute difference of the two posY values, inclusively. A field rather than a hard-coded number lets a boss or a long weapon reach further back without touching the shared logic. The attacker's tolerance governs, because the question is how far this attack reaches. reset restores the default so a recycled sprite does not keep a widened reach. reset's comment lists only fields that keep their old values, so it stays true. The field also gets the default in its declaration. Sprites built with a bare constructor and never reset, as the tests do, would otherwise start with a tolerance of 0 and only hit at identical depth.

Deciding whether the attacker has an attack at all is the next question. The attack points are always set by updateAttackPoints, even for frames that are not attacks. A row with equal x offsets or equal y offsets yields a zero-width or zero-height area. I treat that as no attack: the check requires attackX1 differing from attackX2 and attackY1 differing from attackY2. On the target side, a hit box with zero or negative width or height never overlaps. Without that, reset's zeroed hit box would be a live target.

I also do not trust the order of the attack values. For facing E, attackX1 is x+frameData[index] and attackX2 is x+frameData[index+1]. For facing W they become x-frameData[index+1] and x-frameData[index]. So the pair keeps its order only if the row is written smallest first. The y pair is simply offset 2 then offset 3 from the frame top. Taking Math.min and Math.max of each pair makes the test independent of how a frame row was authored, and costs nothing.

The overlap test is strict. The attack's left must be less than hitLeft+hitWidth and its right greater than hitLeft, and the same on the vertical axis against the lifted top. Edges that merely touch do not count. That matches how setHitBox describes its boxes: x=100, offset 10, width 20 gives 110..130, a half-open span of 20 pixels. A sprite asked whether it hits itself answers false, since its own hit box is always inside reach.

Take an example with values. The attacker has x=100 and faces E. Its frameData row starts 20, 40, 10, 30, so attackX spans 120..140. Suppose the target's hit box vertically covers the attack rows once lifted by baseY, with hitLeft 135 and hitWidth 20. Then 120<155 and 140>135, and both sprites stand at posY 0. attackHits is true. Move the target's hitLeft to 140 and the test is 140>140, which is false, so the touch does not land. Today neither case has an answer without caller code, and a caller comparing attackY against the raw hitTop would be shifted by world.baseY.

Now a depth example. The attacker is at posY 20 with the default tolerance of 8. A target at posY 28 is at distance 8, which is allowed. A target at posY 29 is at distance 9, which is refused even if the screen rectangles overlap. Facing W flips the horizontal span as expected: the same row at x=100 gives attackX1=60 and attackX2=80, and the target must sit to the left.

One caveat I document rather than change is freshness. The query reads the fields as they stand. moveWithFrame on the attacker (or updateAttackPoints directly) and setHitBox on the target must have run for the current frame. reset deliberately keeps the old attack points, so a freshly reset sprite could still carry a stale attack area until its next frame. Clearing them in reset would contradict reset's own stated contract, so I leave it. The target's getHitScreenTop uses the target's world, which is probably the same screen in practice. Nothing outside the sprite changes: existing methods keep their results, and the new members are additions only.

A test should pin down a few things. A hit at equal depth with overlapping areas is true. Touching edges give false. The depth boundary is inclusive, with 8 a hit and 9 a miss. A facing W attacker hits only on its left. A zero-size attack or zero-size hit box never hits. A non-zero world.baseY must not change the outcome when both areas are built through updateAttackPoints and setHitBox.

@@ -3,7 +3,9 @@
  * screen y is world.baseY+world.areaBottom-posY-jumpHeight-frameHeight. Facing 'E' adds per-frame
  * offsets to x and facing 'W' subtracts them, mirroring each box. moveWithFrame applies a step,
  * then rebuilds the collision box, edges and attack points in that order from frameData. paint,
- * paintSprite and update are empty here for subclasses to override.
+ * paintSprite and update are empty here for subclasses to override. attackHits compares this
+ * sprite's attack points with a target's hit box, lifting the hit box by world.baseY so both use
+ * screen y, and only when the two stand within hitDepthRange of each other in posY.
  */
 package quavoria;
 
@@ -20,6 +22,7 @@
 	public GameScreen world;
 	static final int STATE_STILL = 0;
 	static final int STATE_WALKING = 1;
+	static final int DEFAULT_HIT_DEPTH = 8;//默认命中深度
 	/**
 	 * Only 'E' and 'W' are handled; any other value skips the horizontal updates and makes move
 	 * change only animId.
@@ -34,6 +37,11 @@
 	public int frameWidth;
 	public int frameHeight;
 	public int spriteDepth;
+	/**
+	 * Largest posY difference, inclusive, at which this sprite's attack can reach a target; reset
+	 * restores DEFAULT_HIT_DEPTH.
+	 */
+	public int hitDepthRange=DEFAULT_HIT_DEPTH;//命中深度范围
 	int phase;//阶段
 	public int offsetX;
 	public int offsetY;
@@ -77,6 +85,7 @@
 		posY=0;
 		x=0;
 		hitFlag=0;
+		hitDepthRange=DEFAULT_HIT_DEPTH;
 		animId=0;
 		image=null;
 		blockedRight=0;
@@ -214,6 +223,18 @@
 			return true;
 		return false;
 	}
+	//深度距离，参数：另一个精灵
+	public int depthDistance(MovingSprite other)
+	{
+		int distance=posY-other.posY;
+		return distance<0?-distance:distance;
+	}
+	//检查深度范围，参数：另一个精灵
+	public boolean withinDepth(MovingSprite other)
+	{
+		// Uses this sprite's hitDepthRange; a distance equal to it still counts.
+		return depthDistance(other)<=hitDepthRange;
+	}
 	//检查阻塞，参数：0-左右，1-上下
 	public boolean isFree(int direction)
 	{
@@ -264,7 +285,8 @@
 	public void setHitBox(int x,int posY,int width,int height)
 	{
 		// x=100, offset 10, width 20 gives 110..130 facing E and 70..90 facing W; the y argument
-		// counts down from the frame top.
+		// counts down from the frame top. hitTop leaves out world.baseY like the collision box;
+		// getHitScreenTop adds it back for comparison with the attack points.
 		if(facing=='E')
 		{
 			hitLeft=this.x+x;
@@ -280,6 +302,40 @@
 				hitWidth=width;
 				hitHeight=height;
 			}
+	}
+	//返回命中盒屏幕上侧
+	public int getHitScreenTop()
+	{
+		// Puts the hit box in the same screen y as attackY1 and attackY2.
+		return world.baseY+hitTop;
+	}
+	//检查命中盒重叠，参数：左，上，右，下（屏幕坐标）
+	public boolean hitBoxOverlaps(int left,int top,int right,int bottom)
+	{
+		// Edges that only touch do not count, and an empty hit box never overlaps.
+		if(hitWidth<=0||hitHeight<=0)
+			return false;
+		int screenTop=getHitScreenTop();
+		return left<hitLeft+hitWidth&&right>hitLeft&&top<screenTop+hitHeight&&bottom>screenTop;
+	}
+	//检查攻击点是否有效
+	public boolean hasAttack()
+	{
+		// An attack area with no width or no height counts as no attack.
+		return attackX1!=attackX2&&attackY1!=attackY2;
+	}
+	//攻击命中，参数：目标精灵
+	public boolean attackHits(MovingSprite target)
+	{
+		// Reads the attack points and hit box as they stand, so moveWithFrame (or
+		// updateAttackPoints) and setHitBox must have run for the current frame on both sprites.
+		if(target==this||!hasAttack()||!withinDepth(target))
+			return false;
+		int left=Math.min(attackX1,attackX2);
+		int right=Math.max(attackX1,attackX2);
+		int top=Math.min(attackY1,attackY2);
+		int bottom=Math.max(attackY1,attackY2);
+		return target.hitBoxOverlaps(left,top,right,bottom);
 	}
 	//移动精灵，参数：动画id，X偏移，Y偏移，跳跃高度，翻转
 	public void move(int animId,int xOffset,int yOffset,int jumpHeightOffset,boolean flip)
